Text and outline colors on a map annotation are awkward to handle. A color can only be given as four signed bytes in red, blue, green, alpha order, so an ordinary Android color int has to be split, cast and reordered by hand, and a slip silently exchanges green and blue. Reading a color back has the same problem in reverse.

Callers should be able to set and read each color as one packed alpha-red-green-blue int, change a single channel using 0 to 255, and fade text and outline together. Existing calls and fields must keep working unchanged.

The color part of this class is the hardest part to use correctly. Each of the two colors is stored as four signed bytes, and the setter for a whole color takes those bytes in red, blue, green, alpha order. The comment above SetOutlineColor has to warn about that order and give a worked example, which is a good sign that the interface itself is the trouble. SetTextColor follows the same order, and its comment spells out that swapping the middle two arguments exchanges blue and green.

Nothing catches that mistake. All four parameters are bytes, so any order compiles, and no value is checked at run time. The result is simply a wrong color on the map, and a gray or white one looks right because its green and blue are equal. Somebody testing with white text and a black outline would not notice anything.

Take an ordinary opaque blue, 0xFF3366CC. Its channels are red 0x33, green 0x66, blue 0xCC and alpha 0xFF. Today the right call is SetTextColor((byte) 0x33, (byte) 0xCC, (byte) 0x66, (byte) 0xFF), which stores red 51, blue -52, green 102 and alpha -1. Writing the arguments in the order most people expect stores green -52 and blue 102 instead, so the annotation is labelled in 0xFF33CC66, a green.

Reading back has its own trap. The channel getters hand out signed bytes, so a caller who shifts and combines them without masking gets sign extension. With the blue above, the blue byte of -52 widens to 0xFFFFFFCC, and OR-ing that into the result sets every higher bit, giving 0xFFFFFFCC rather than 0xFF3366CC. Each channel has to be masked with 0xff first, and that is best done once, here.

The form callers most likely hold already is a packed int with alpha in the top byte, then red, green and blue, because that is how Android represents colors. So I add one-argument overloads, SetTextColor(int) and SetOutlineColor(int), and matching getters, GetTextColor() and GetOutlineColor(). Passing 0xFF3366CC to the new text setter stores the same four bytes as the correct call above, and the getter returns 0xFF3366CC again. The names follow the existing ones, and the argument count keeps the overloads apart.

I consider fixing the order of the four-byte setters and reject it. Every caller that passes red, blue, green, alpha today is right, and changing the meaning of two parameters of the same type would break all of them without a single compile error. A second four-argument form taking ints in the usual order is just as bad: two overloads that differ only in numeric type and quietly disagree about the middle arguments would be worse than what exists. The old methods stay as they are, and their comments now point to the packed form.

I also leave the storage alone. Replacing the eight byte fields with two ints would make packing trivial, but the fields are public and can be written directly, and the native engine probably reads them by name and type. The packed methods are therefore a view over the same bytes. A direct write to textColorRed is seen by GetTextColor at once, and there is no second copy to fall out of step.

The other gap is changing one channel. There is a getter for each, but the color setters always write all four, so dimming a label means reading three channels back and passing them through in the odd order, or assigning the public field with a cast. I add a setter per channel for both colors. They take an int rather than a byte so that 128 can be written as it is, while a byte obtained from one of the getters still works: -1 widens to an int and narrows back to -1.

Fading is the case where single channels matter most. A label and its outline have separate alpha values, and if only one is lowered the outline stays behind as a ghost of the text, or the text loses its edge. SetColorAlpha writes both at once and leaves red, green and blue alone. It sets an absolute alpha and does not multiply by the present one, because repeated multiplication during an animation would accumulate rounding and could not be undone once it reached zero.

Out-of-range values need a decision. The class says that no value is checked or clamped, and I keep to that: a channel setter stores the low eight bits, so 256 becomes 0 and 300 becomes 44. Clamping would be friendlier in isolation, but it would turn the -1 that a byte getter returns for full intensity into 0, which breaks exactly the round trip I want to allow. The comments state the rule so that it is not a surprise.

Alpha deserves a warning too. A six-digit literal such as 0x3366CC has zero in its top byte, so the packed setter stores alpha 0 and the color is fully transparent. I do not guess that such a caller meant opaque, because 0x003366CC is the same int and is a legitimate fully transparent color. The comment on the packed setters says that an opaque color needs 0xFF in the top byte. Likewise, setting only red on a fresh object leaves alpha at 0.

A few comments stop being true and have to move along. The file header says each getter reads a field back unchanged, which no longer holds for the two packed getters, and the comment above the first getter says much the same. The note on the color fields says alpha is 0 until a color setter runs; with channel setters that becomes false, since setting red alone does not touch alpha. I reword all three.

The masking and shifting for reading lives in one private static helper shared by both packed getters, so the expression that is easy to get wrong exists once. The two packed setters write their fields directly instead of delegating to the four-byte versions, since delegation would mean spelling the red, blue, green order again in the very code meant to spare people from it. All new setters return the same instance, so they chain like the rest.

A test should use a color whose four channels all differ, with some above 127. Setting 0xFF3366CC through the int overload should give red 51, green 102, blue -52 and alpha -1, and the packed getter should return the same int; the four-byte setter with its documented order should produce the same reading. A fresh object should read 0 for both colors. After SetColorAlpha(128), both alpha bytes should be -128 and the text should read 0x803366CC. It is also worth checking that changing the text color leaves the outline alone, and that a channel byte read from a getter can be passed back without change.

@@ -3,8 +3,9 @@
  * bias, rotation, style and immunity group names, icon and text offsets and sizes, a
  * texture-coordinate rectangle, and RGBA text and outline colors. Each setter writes one or a few
  * public fields and returns the same instance, so calls can be chained. Each getter reads a field
- * back unchanged. No value is checked or clamped, and the public fields can also be written
- * directly, bypassing the setters.
+ * back unchanged, except GetOutlineColor and GetTextColor, which combine four channel fields into
+ * one packed 0xAARRGGBB int. No value is checked or clamped, and the public fields can also be
+ * written directly, bypassing the setters.
  */
 package com.fenvovel.app.android.jni;
 
@@ -31,8 +32,9 @@
 	public String immunity_group; // name of the immunity group
 	/**
 	 * Colors are signed Java bytes, so a channel value above 127 is stored negative: 255 cast to
-	 * byte is -1 and 128 is -128. All eight channels start at 0, so alpha is 0 until a color
-	 * setter runs.
+	 * byte is -1 and 128 is -128. All eight channels start at 0, so alpha is 0 until a setter
+	 * that writes alpha runs; setting only red, green or blue leaves the color transparent.
+	 * The packed color methods read and write these same fields.
 	 */
 	public byte textColorRed;
 	public byte textColorBlue;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Getters return the field as it stands, so a String getter returns null when neither its
-	 * setter nor a direct assignment has set the field.
+	 * setter nor a direct assignment has set the field. Only GetOutlineColor and GetTextColor
+	 * build their result from several fields.
 	 */
 	public double GetAnimationTime() {
 		return animation_time;
@@ -110,6 +113,15 @@
 		return degreesLongitude;
 	}
 
+	/**
+	 * Returns the outline color as one packed 0xAARRGGBB int, the form that
+	 * SetOutlineColor(int) takes. It is 0 until a channel has been set.
+	 */
+	public int GetOutlineColor() {
+		return packColor(outlineColorAlpha, outlineColorRed, outlineColorGreen,
+				outlineColorBlue);
+	}
+
 	public byte GetOutlineColorAlpha() {
 		return outlineColorAlpha;
 	}
@@ -158,6 +170,15 @@
 		return text;
 	}
 
+	/**
+	 * Returns the text color as one packed 0xAARRGGBB int, the form that SetTextColor(int)
+	 * takes. It is 0 until a channel has been set.
+	 */
+	public int GetTextColor() {
+		return packColor(textColorAlpha, textColorRed, textColorGreen,
+				textColorBlue);
+	}
+
 	public byte GetTextColorAlpha() {
 		return textColorAlpha;
 	}
@@ -194,6 +215,17 @@
 
 	public GLEngineJNI$TnMapAnnotationParams SetAnnotationType(int type) {
 		this.annotationType = type;
+		return this;
+	}
+
+	/**
+	 * Sets the alpha of the text and the outline together, so both fade at the same rate. 0 is
+	 * transparent and 255 is opaque; red, green and blue keep their values. The alpha replaces
+	 * the present one and is not multiplied with it. Only the low eight bits are stored.
+	 */
+	public GLEngineJNI$TnMapAnnotationParams SetColorAlpha(int alpha) {
+		this.textColorAlpha = (byte) alpha;
+		this.outlineColorAlpha = (byte) alpha;
 		return this;
 	}
 
@@ -250,9 +282,22 @@
 	}
 
 	/**
+	 * Takes the whole outline color as one packed 0xAARRGGBB int, the usual Android color
+	 * layout. An opaque color needs 0xFF in the top byte: 0x3366CC has alpha 0 and is
+	 * transparent, 0xFF3366CC is opaque.
+	 */
+	public GLEngineJNI$TnMapAnnotationParams SetOutlineColor(int color) {
+		this.outlineColorAlpha = (byte) (color >> 24);
+		this.outlineColorRed = (byte) (color >> 16);
+		this.outlineColorGreen = (byte) (color >> 8);
+		this.outlineColorBlue = (byte) color;
+		return this;
+	}
+
+	/**
 	 * Arguments come in red, blue, green, alpha order, not red, green, blue. For example,
 	 * SetOutlineColor((byte)10, (byte)20, (byte)30, (byte)255) stores red 10, blue 20, green 30
-	 * and alpha -1.
+	 * and alpha -1. SetOutlineColor(int) takes a packed color and avoids the ordering question.
 	 */
 	public GLEngineJNI$TnMapAnnotationParams SetOutlineColor(byte r, byte b, byte g,
 			byte a) {
@@ -263,6 +308,31 @@
 		return this;
 	}
 
+	/**
+	 * The single-channel outline setters take 0 to 255 and leave the other three channels
+	 * alone. Only the low eight bits are stored, so a signed byte read from a channel getter can
+	 * be passed back as it is: -1 and 255 both mean full intensity.
+	 */
+	public GLEngineJNI$TnMapAnnotationParams SetOutlineColorAlpha(int alpha) {
+		this.outlineColorAlpha = (byte) alpha;
+		return this;
+	}
+
+	public GLEngineJNI$TnMapAnnotationParams SetOutlineColorBlue(int blue) {
+		this.outlineColorBlue = (byte) blue;
+		return this;
+	}
+
+	public GLEngineJNI$TnMapAnnotationParams SetOutlineColorGreen(int green) {
+		this.outlineColorGreen = (byte) green;
+		return this;
+	}
+
+	public GLEngineJNI$TnMapAnnotationParams SetOutlineColorRed(int red) {
+		this.outlineColorRed = (byte) red;
+		return this;
+	}
+
 	public GLEngineJNI$TnMapAnnotationParams SetPriorityBias(double bias) {
 		this.priorityBias = bias;
 		return this;
@@ -304,8 +374,21 @@
 	}
 
 	/**
-	 * Uses the same red, blue, green, alpha argument order as SetOutlineColor; swapping the middle
-	 * two arguments exchanges the blue and green channels.
+	 * Takes the whole text color as one packed 0xAARRGGBB int, with the same layout as
+	 * SetOutlineColor(int). An opaque color needs 0xFF in the top byte.
+	 */
+	public GLEngineJNI$TnMapAnnotationParams SetTextColor(int color) {
+		this.textColorAlpha = (byte) (color >> 24);
+		this.textColorRed = (byte) (color >> 16);
+		this.textColorGreen = (byte) (color >> 8);
+		this.textColorBlue = (byte) color;
+		return this;
+	}
+
+	/**
+	 * Uses the same red, blue, green, alpha argument order as the four-byte SetOutlineColor;
+	 * swapping the middle two arguments exchanges the blue and green channels. SetTextColor(int)
+	 * takes a packed color and avoids the ordering question.
 	 */
 	public GLEngineJNI$TnMapAnnotationParams SetTextColor(byte r, byte b, byte g,
 			byte a) {
@@ -316,6 +399,30 @@
 		return this;
 	}
 
+	/**
+	 * The single-channel text setters follow the same rules as the outline ones: 0 to 255, low
+	 * eight bits stored, other channels untouched.
+	 */
+	public GLEngineJNI$TnMapAnnotationParams SetTextColorAlpha(int alpha) {
+		this.textColorAlpha = (byte) alpha;
+		return this;
+	}
+
+	public GLEngineJNI$TnMapAnnotationParams SetTextColorBlue(int blue) {
+		this.textColorBlue = (byte) blue;
+		return this;
+	}
+
+	public GLEngineJNI$TnMapAnnotationParams SetTextColorGreen(int green) {
+		this.textColorGreen = (byte) green;
+		return this;
+	}
+
+	public GLEngineJNI$TnMapAnnotationParams SetTextColorRed(int red) {
+		this.textColorRed = (byte) red;
+		return this;
+	}
+
 	public GLEngineJNI$TnMapAnnotationParams SetTextX(int x) {
 		this.text_x = x;
 		return this;
@@ -325,4 +432,13 @@
 		this.text_y = y;
 		return this;
 	}
+
+	/**
+	 * Builds a 0xAARRGGBB int. Each byte is masked first, because a channel above 127 is
+	 * negative and would otherwise spread its sign over the higher channels.
+	 */
+	private static int packColor(byte a, byte r, byte g, byte b) {
+		return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8)
+				| (b & 0xff);
+	}
 }
